An insight can be built with a null key, kind, title or body, even though the class's own hashing depends on all four being present. Nothing objects at construction. The failure appears later, when the insight is hashed, as a bare NullPointerException that does not say which insight or which field was at fault. Construction should reject a missing required field straight away, with a message that names the field and identifies the stored row. A missing prompt must still be accepted, because it is optional. This would make bad rows easy to trace back to where they were loaded.

The constructor stores all seven arguments unchecked, and its comment says so plainly. The contract is actually stricter than that. The comment on hashCode says only prompt may be null, and hashCode calls this.key.hashCode(), this.kind.hashCode(), this.title.hashCode() and this.body.hashCode() directly. An Insight built with any of those four null is already broken, but the break only shows when something hashes it, such as a HashSet, a map key or a diffing list.

That failure is the weakness. It happens far from where the bad value entered, which is most likely the row-mapping code in HealthDao that builds each Insight from stored columns. It also carries no context. The JVM's default NullPointerException text at best names this.title. It never gives the id or key of the offending row, so the stack trace points at hashCode instead of at the load.

Take new Insight(7, "sleep", "tip", null, "b", null, 0) as an example. Today it constructs fine and toString prints title=null. equals goes through Checks.equal, which is probably null-tolerant. Then hashCode throws a NullPointerException from the title line. With the checks in place, the constructor throws a NullPointerException whose message is "Insight(id=7, key=sleep) has a null title; only prompt may be null". A null key, as in new Insight(3, null, "tip", "t", "b", null, 0), reads "Insight(id=3, key=null) has a null key; only prompt may be null".

I keep the exception type as NullPointerException. That is the Java convention for a required argument that arrives null, and it is the same type a caller would eventually get from hashCode today, so only the timing and the message change. I considered making hashCode null-safe for all fields, the way it already is for prompt. That would legitimise nulls the rest of the program does not expect. The report content passes insight.title and insight.body straight into text rendering, and the item selection falls back to title whenever prompt is null, so title has to be there. Requiring the four fields matches how they are used.

For the mechanics I add a small private static helper that takes the value, the field name, and the id and key for context. It returns the value or throws. Objects.requireNonNull would need the message built eagerly or passed through a supplier, and it would need a new import, for no gain. The helper keeps the constructor readable as four assignments and stays in the file's if/else style. I pass the raw key argument for context, so the message still works when the key itself is the missing field.

The comments have to follow. The constructor comment that says nothing rejects null becomes false, so it now states which fields are required and that prompt is optional. The hashCode comment should say that the four directly hashed fields are guaranteed non-null by construction, rather than merely needing to be. The header comment gains a short sentence stating the required fields. equals, hashCode and toString keep their current logic and output.

There is one behaviour change a caller will notice. Constructing with a null key, kind, title or body now throws immediately instead of producing an object that fails later. Calls that pass non-null values, which is every correct use, behave exactly as before, and a null prompt is still accepted. Whether the stored columns behind HealthDao can ever hold nulls for those four fields still has to be checked. They are probably declared NOT NULL, and if not, the load would now fail loudly at the row, which is the intent.

A test should cover each required field separately. Passing null for key, kind, title and body in turn should each throw a NullPointerException whose message names that field and contains the given id. Constructing with a null prompt should succeed, and hashCode on that object should complete without error. A fully populated insight should still compare equal to an identical one and produce the same hash.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object for one stored insight, carrying both a row id and a key string, with
- * field-wise equality, hashing and a debug string.
+ * field-wise equality, hashing and a debug string. key, kind, title and body are required at
+ * construction; only prompt is optional.
  */
 package app.health;
 
@@ -16,15 +17,17 @@
    public final long at;
 
    /**
-    * Stores every argument unchecked; nothing here rejects null.
+    * Stores every argument as given. key, kind, title and body must be non-null, because hashCode
+    * hashes them directly; a null there is rejected here with a NullPointerException naming the
+    * field and the row id, rather than surfacing later from hashCode. prompt may be null.
     */
    public Insight(long id, String key, String kind, String title, String body, String prompt, long at) {
       super();
       this.id = id;
-      this.key = key;
-      this.kind = kind;
-      this.title = title;
-      this.body = body;
+      this.key = requireField(key, "key", id, key);
+      this.kind = requireField(kind, "kind", id, key);
+      this.title = requireField(title, "title", id, key);
+      this.body = requireField(body, "body", id, key);
       this.prompt = prompt;
       this.at = at;
    }
@@ -60,8 +63,8 @@
 
    /**
     * Folds the seven fields with multiplier 31 in declaration order. Only prompt may be null, and
-    * then it hashes as 0; key, kind, title and body are hashed directly and so need non-null
-    * values.
+    * then it hashes as 0; key, kind, title and body are hashed directly, which is safe because the
+    * constructor rejects null for each of them.
     */
    public int hashCode() {
       int idHash = Long.hashCode(this.id);
@@ -80,6 +83,18 @@
       return (((((idHash * 31 + keyHash) * 31 + kindHash) * 31 + titleHash) * 31 + bodyHash) * 31 + promptHash) * 31 + Long.hashCode(this.at);
    }
 
+   /**
+    * Returns value when it is present; otherwise throws a NullPointerException that names the
+    * missing field together with the id and key of the insight being built.
+    */
+   private static String requireField(String value, String field, long id, String key) {
+      if (value == null) {
+         throw new NullPointerException("Insight(id=" + id + ", key=" + key + ") has a null " + field + "; only prompt may be null");
+      } else {
+         return value;
+      }
+   }
+
    public String toString() {
       return "Insight(id=" + this.id + ", key=" + this.key + ", kind=" + this.kind + ", title=" + this.title + ", body=" + this.body + ", prompt=" + this.prompt + ", at=" + this.at + ")";
    }
